The heart parameter screen reads its data only once, from the launching intent, while it is being created. If the screen is already open and gets relaunched with a new reading, it keeps showing the old values. If it is recreated from saved state, what it shows depends only on the original intent, so a reading delivered later can be lost. The screen should always show the most recent reading it was given, both after a relaunch and after recreation. Opening it with or without data must behave as it does today.

Today onCreate inflates the layout, casts getIntent().getSerializableExtra("heartHealthInfo") to HeartHealthInfo, and calls initView. initView binds the text views and, if the object is not null, copies its values into them. That is the only place the data enters the activity. There is no onNewIntent, so if the activity is brought back to the front with a fresh intent, for example under a singleTop launch, the new extra is never read. There is no onSaveInstanceState either, so a recreated activity depends entirely on the intent it is rebuilt with.

The root of the problem is that reading the data and showing it are tied to the one-time setup in onCreate and initView. Binding views only needs to happen once. Reading and showing must be able to happen again. So I split the fill logic out of initView into its own method, showHeartHealthInfo, which keeps the existing null check and the same setText calls in the same order. initView then ends by calling it, and onNewIntent can call it again after replacing the field.

I also pull the intent read into a small readHeartHealthInfo(Intent) helper, which both onCreate and onNewIntent use. The key string "heartHealthInfo" becomes a private constant, so the intent extra and the saved-state entry can never drift apart. The value stays exactly "heartHealthInfo", so callers that putExtra with that literal keep working. The constant is private, so no other code can come to rely on its name.

In onNewIntent I call setIntent so that getIntent reflects the latest delivery. I then replace heartHealthInfo only when the new intent actually carries data. I considered resetting the views whenever an intent without data arrives, but if the screen was opened with a reading, the layout text has already been overwritten by then, and blanking a screen that was showing a valid reading seems worse than keeping it. The existing rule "without data, the views keep the text they have" carries over naturally.

For recreation I write the current object into the outgoing Bundle under the same key, and in onCreate I prefer the saved value over the intent. This matters because a later reading that arrived through onNewIntent is probably not what the system redelivers as the launching intent when the activity is rebuilt. putSerializable needs a Serializable type. Since the object already travels as a serializable extra, HeartHealthInfo is probably Serializable, but that still has to be checked when compiling. I only put the value when it is not null, so an activity opened without data saves nothing. If the saved state has no entry, onCreate falls back to the intent, which gives today's behaviour.

Under the present lines, take an activity opened with a reading whose HR is "72" and later relaunched with a reading whose HR is "80". HR keeps showing "72", because nothing reads the second intent. Under the new lines, onNewIntent reads the second object, stores it, and showHeartHealthInfo sets HR to "80" along with the other fields. Next, take a relaunch whose intent has no extra. Today nothing happens. With the change, readHeartHealthInfo returns null, the field is left alone, and HR still shows "80".

Existing users keep their behaviour. The test setup builds the activity with an intent holding a reading, or with an empty new Intent(), and calls setup(), which passes no saved state. In both cases onCreate reaches readHeartHealthInfo(getIntent()) exactly as the old direct cast did. Views are filled in the first case and keep their layout text in the second. PRT is still bound but not filled, as before. I leave that alone, because it is outside this task.

The comments need care. The field comment says the value stays null only when the intent lacks the extra, which becomes false once saved state is also a source, so I reword it. The onCreate comment about the key and the order before initView moves partly to the helper and partly stays, rewritten to cover both sources. The comment about views keeping layout text moves with the fill logic into the new method's doc.

A test should pin down three things. First, calling onNewIntent with a second reading updates the text views. Second, calling it with an empty intent leaves them unchanged. Third, recreating the activity after onNewIntent, for instance through Robolectric's controller recreate(), still shows the second reading rather than the first. The two existing cases should keep passing unchanged.

@@ -4,6 +4,7 @@
  */
 package com.evmelin.Telecarecloud.ui.activity.mio.q21;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,12 @@
 
 public class HeartHealthInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Stays null when the launching intent has no "heartHealthInfo" extra.
+     * Key of the extra the caller passes with putExtra, also used for the saved instance state.
+     */
+    private static final String KEY_HEART_HEALTH_INFO = "heartHealthInfo";
+
+    /**
+     * Stays null when neither the saved state nor the intent holds a "heartHealthInfo" value.
      */
     private HeartHealthInfo heartHealthInfo;
     private TextView HR;
@@ -38,10 +44,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.heart_health_info_activity);
-        // The key must match the one the caller passed to putExtra, and this read must come before
-        // initView, which fills the views from it.
-        heartHealthInfo= (HeartHealthInfo) getIntent().getSerializableExtra("heartHealthInfo");
+        // A saved state wins over the intent, so a recreated screen shows its latest reading.
+        // Either read must come before initView, which fills the views from it.
+        if (savedInstanceState!=null){
+            heartHealthInfo= (HeartHealthInfo) savedInstanceState.getSerializable(KEY_HEART_HEALTH_INFO);
+        }
+        if (heartHealthInfo==null){
+            heartHealthInfo= readHeartHealthInfo(getIntent());
+        }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        HeartHealthInfo newInfo= readHeartHealthInfo(intent);
+        // An intent without data keeps the values already on screen.
+        if (newInfo!=null){
+            heartHealthInfo= newInfo;
+            showHeartHealthInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heartHealthInfo!=null){
+            outState.putSerializable(KEY_HEART_HEALTH_INFO, heartHealthInfo);
+        }
+    }
+
+    /**
+     * The key must match the one the caller passed to putExtra.
+     */
+    private HeartHealthInfo readHeartHealthInfo(Intent intent) {
+        return (HeartHealthInfo) intent.getSerializableExtra(KEY_HEART_HEALTH_INFO);
     }
 
     /**
@@ -57,7 +95,14 @@
         PRT=findViewById(R.id.PRT);
         QT_QTc=findViewById(R.id.QT_QTc);
         ST=findViewById(R.id.ST);
-        // Without data, the views keep the text the layout gives them.
+        showHeartHealthInfo();
+    }
+
+    /**
+     * Fills the views from heartHealthInfo. Without data, the views keep the text they have,
+     * which on first display is the text the layout gives them.
+     */
+    private void showHeartHealthInfo() {
         if (heartHealthInfo!=null){
             HR.setText(heartHealthInfo.getHR());
             R_R.setText(heartHealthInfo.getR_R());
@@ -67,7 +112,6 @@
             QT_QTc.setText(heartHealthInfo.getQT_QTc());
             ST.setText(heartHealthInfo.getST());
         }
-
     }
 
     @Override
